The save button has no way to show that a save is already running. While a slow save is in progress the button still accepts taps, and the only way to stop that is to switch it to the disabled look, which any later state change undoes. Callers should be able to mark a save as started and as finished, optionally with another title for that time. Until it finishes, the save action must stay untappable and the counter hidden. Afterwards the title, counter and latest state must show correctly. The limit look and buttons that never use this must behave as before.

The control draws itself from a single field, `state`, and `updateState` turns that field into view properties. In the ENABLE branch the action view is made visible and `isEnabled` is set to true unconditionally. Nothing there can express that a save is under way, which is a different fact from whether saving is allowed. A screen that wants to block a second tap has to borrow one of the existing looks for it.

Borrowing DISABLE is fragile. Suppose a screen starts a save and calls `setState(SaveButtonState.DISABLE)`. If some other part of that screen then recomputes the state and calls `setState(SaveButtonState.ENABLE)`, the ENABLE branch turns the action view on again in the middle of the save, and the user can start a second one. The caller also has to remember which state to go back to when the save ends, although that state may have changed meanwhile.

I could add a fourth value to `SaveButtonState`, but I don't want to. The enum is declared elsewhere, and any other `when` over it would probably need a new branch. More importantly, a fourth value would overwrite the very information I need at the end. Saving is independent of ENABLE, DISABLE and LIMIT, so it belongs in a separate flag that `updateState` consults. The three states then keep their meaning, and a state that arrives during the save is simply stored and drawn.

So I add an `isSaving` property that is publicly readable and privately written, with `startSaving` and `finishSaving` as the only ways to change it. The ENABLE branch sets `isEnabled` to `!isSaving` instead of true. Both new methods end with `updateState`, so the views follow the flag at once. I prefer two methods to one Boolean setter, because only the start needs a title argument, and a title passed along with false would mean nothing.

The title needs care. It is set once during construction, from the styled attribute or from `common_save`, and the local `title` is not kept afterwards. I keep the same `TextView` in a private `titleView`. When a save starts I read the text that the view holds at that moment, rather than reusing `defaultTitle`, because another class may have changed the title since construction. `finishSaving` puts that text back. A null argument to `startSaving` means that the ordinary title stays.

The counter is hidden during the save, since a number beside a "Saving" title reads as though it belonged to the progress. That makes `setCounter` part of the work: today it changes the visibility immediately, so a count arriving mid-save would bring the number back. While saving, it now records in `counterAfterSaving` whether the view should be shown, and still writes the text straight away. `finishSaving` applies the recorded visibility. If nobody calls `setCounter` during the save, the recorded value is the visibility from before it, so I make no assumption about how the layout sets the counter up.

Take a button in ENABLE with the title "Save" and the counter at 3. With the present code, a caller can write "Saving" into the title view itself, but the action view remains enabled, and `setCounter(4)` shows "4" beside the new title. With the new code, `startSaving("Saving")` gives the title "Saving", an action view with `isEnabled` false and a hidden counter. `setCounter(4)` then changes the text to "4" but leaves the counter hidden. After `finishSaving()` the title is "Save", the counter shows "4" and `isEnabled` is true.

The second example is the sequence DISABLE followed by ENABLE during a save. At present the second call leaves `isEnabled` at true. With the flag set, the same two calls leave it at false, and `finishSaving()` redraws from ENABLE and makes it true. If the last state received were DISABLE instead, the redraw should leave the view disabled, which is the right result for a screen that no longer has anything to save.

LIMIT stays as it is. That branch hides the action view and leaves `isEnabled` unchanged, so there is nothing to protect while it is shown, and the limit view keeps its own click listener. If LIMIT arrives during a save, it appears immediately and remains after `finishSaving`. A later ENABLE then enables the action view, because the flag is already false. The comment in that branch says that only the ENABLE branch enables the view again, and it needs the added condition that no save is running.

Repeated calls must be harmless. A second `startSaving` during the same save may replace the temporary title, but it must not record that temporary title as the one to restore, nor record the hidden counter as the visibility to return to. Both are therefore captured only when `isSaving` is still false. `finishSaving` without a running save returns immediately, so an error path and a completion path can both call it safely. One limitation remains: a title written directly to the view during a save is overwritten at the end.

Existing users are unaffected. `EditorBottomBar` looks the control up by id, `EditBackgroundUiObserver` casts to `SaveButton`, and `SaveButtonClickListener` reads `DEFAULT_VALUE`; none of these depends on anything that changes. For a button on which `startSaving` is never called, `isSaving` stays false, so ENABLE still sets `isEnabled` to true, and `setCounter` still applies its visibility at once. The class comment gains a sentence about the new period. I assume that the action view is the same view that receives the save click listener, which still has to be checked in the binding class.

A test should pin down the two sequences above, including the restored title and counter. It should also call `startSaving` twice with different titles and expect the first ordinary title back, and pass null and expect the title to stay unchanged. Calling `setCounter(null)` during a save must leave the counter hidden after it ends. Finally, LIMIT received during a save must show the limit view at once, and a later ENABLE after `finishSaving` must give an enabled action view.

@@ -2,7 +2,9 @@
  * A custom save control that inflates its layout, wraps four child views in a binding and switches
  * between ENABLE, DISABLE and LIMIT looks. The state field holds the current look and updateState
  * redraws from it, so setState, which does both, is the call that keeps the views in step. The
- * title comes from a styled attribute, and setCounter shows or hides an optional number.
+ * title comes from a styled attribute, and setCounter shows or hides an optional number. Between
+ * startSaving and finishSaving the action view is disabled and the number is hidden, while state
+ * still records the look to return to.
  */
 package ixvelio.app.remove.customview
 
@@ -44,6 +46,25 @@
     @JvmField
     var state = SaveButtonState.ENABLE
 
+    /**
+     * True between startSaving and finishSaving. updateState reads it, so a state that arrives
+     * during a save cannot enable the action view.
+     */
+    var isSaving = false
+        private set
+
+    private val titleView: TextView
+
+    /**
+     * The title to put back in finishSaving. It is null when no save is running.
+     */
+    private var idleTitle: CharSequence? = null
+
+    /**
+     * Whether finishSaving shows the counter. It only has a meaning while isSaving is true.
+     */
+    private var counterAfterSaving = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.save_button, this)
         // Each lookup throws a NullPointerException naming the resource if the inflated layout
@@ -71,6 +92,7 @@
             it.getText(0)?.takeIf { text -> text.isNotEmpty() } ?: context.getString(R.string.common_save)
         }
         title.text = defaultTitle
+        titleView = title
 
         reachLimit.setOnClickListener(SaveButtonClickListener(this, 0))
         saveAvailable.setOnClickListener(SaveButtonClickListener(this, 1))
@@ -86,7 +108,8 @@
         when (state) {
             SaveButtonState.ENABLE -> {
                 (binding.actionView as LinearLayout).visibility = View.VISIBLE
-                (binding.actionView as LinearLayout).isEnabled = true
+                // A running save keeps the view disabled. finishSaving redraws and enables it.
+                (binding.actionView as LinearLayout).isEnabled = !isSaving
                 (binding.reachLimit as LinearLayout).visibility = View.GONE
             }
 
@@ -97,7 +120,7 @@
             }
 
             // This branch leaves isEnabled unchanged, so after DISABLE and then LIMIT, only the
-            // ENABLE branch enables the action view again.
+            // ENABLE branch enables the action view again, and only when no save is running.
             SaveButtonState.LIMIT -> {
                 (binding.actionView as LinearLayout).visibility = View.GONE
                 (binding.reachLimit as LinearLayout).visibility = View.VISIBLE
@@ -107,10 +130,46 @@
 
     /**
      * A null counter hides the view and clears its text, while 3 shows it with the text "3".
+     * During a save the text changes at once, but the view stays hidden until finishSaving.
      */
     fun setCounter(counter: Int?) {
-        (binding.counter as TextView).isVisible = counter != null
+        val visible = counter != null
+        if (isSaving) {
+            counterAfterSaving = visible
+        } else {
+            (binding.counter as TextView).isVisible = visible
+        }
         (binding.counter as TextView).text = counter?.toString() ?: ""
+    }
+
+    /**
+     * Marks a save as running: disables the action view, hides the counter and shows savingTitle.
+     * A null savingTitle keeps the ordinary title. Calling this again during the same save only
+     * replaces the temporary title. The LIMIT look is not affected.
+     */
+    fun startSaving(savingTitle: CharSequence?) {
+        if (!isSaving) {
+            // Read these only once per save, before the temporary look replaces them.
+            idleTitle = titleView.text
+            counterAfterSaving = (binding.counter as TextView).isVisible
+            isSaving = true
+        }
+        titleView.text = savingTitle ?: idleTitle
+        (binding.counter as TextView).isVisible = false
+        updateState()
+    }
+
+    /**
+     * Ends the save: restores the title and the counter and redraws from the current state. Does
+     * nothing when no save is running.
+     */
+    fun finishSaving() {
+        if (!isSaving) return
+        isSaving = false
+        titleView.text = idleTitle
+        idleTitle = null
+        (binding.counter as TextView).isVisible = counterAfterSaving
+        updateState()
     }
 
     fun setOnClick(onClick: (() -> Unit)?) {
